The alts menu only ever shows the first 27 possible alt accounts of a player. Anyone beyond that is silently dropped, so a staff member investigating a player with a large alt network cannot see, and cannot open, the remaining accounts from the panel at all. The menu should let staff page through the whole list, with a clear way to move forward and back and an indication of which page they are on. Returning from an alt's profile should land on the same page again instead of jumping back to the start.

Right now `build` draws one head per alt into slots `9 + i`, and the loop stops at `i < 27`. The comment next to it admits that with 30 alts the last three are not shown. Nothing tells the viewer that entries are missing: there is no counter, no arrow, no hint. For an alt list the tail is often the interesting part, so truncating it quietly is a real gap in what the menu is for.

The click handler has the same limitation in another form. It builds a `ProfileMenu` whose back action makes a fresh `AltsMenu` for the same `ref`. That menu always starts from the top of the list. If I add paging without carrying the page through, staff who open an alt on page three would land on page one when they come back, which makes paging tiresome to use.

I want plain paging inside the existing five-row layout. The body, slots 9 to 35, stays one page of 27 entries, so the per-page size stays 27 and now gets a name, `PER_PAGE`. The menu gains a zero-based `page` field. The page count is `max(1, ceil(size / 27))`. That gives 1 for an empty list, so the existing "none" marker and the empty loop keep working exactly as before. After the list loads, `build` clamps `page` to the last page. This matters because the back action re-fetches the alts, and the list may have shrunk in the meantime, so a stored page index could point past the end.

For navigation, previous and next arrows go in the top row at slots 0 and 8, on either side of the player plate at slot 4. I expect `footer()` to claim the bottom row, so the top corners are probably free, though that still has to be checked against the footer layout. The arrows appear only when there is more than one page, and each appears only when it leads somewhere. Each carries a lore line with the current page and the total. A click plays the usual click sound, moves `page` by one and calls `refresh()`. The list is already stored in `alts`, so turning a page does not hit the backend again. That is why I keep the page in the same menu instead of opening a new `AltsMenu` per page, which would throw the loaded list away and show the loading clock on every page turn. The text comes from new message keys `gui.alts.previous`, `gui.alts.next` and `gui.alts.page`, which probably need entries in the language file next to the other `gui.alts` keys.

To keep the page across a profile visit, I add a second constructor that takes the page. The existing five-argument constructor delegates with page 0, so the command that opens the menu and `ProfileMenu`'s link to it compile and behave exactly as today. Negative pages are clamped to 0 in the constructor. The profile's back action passes a local copy of the page taken at build time, not the live field, so it refers to the page the viewer actually clicked from.

Take 30 alts as an example. Today the menu shows indices 0 to 26 in slots 9 to 35, and indices 27 to 29 are unreachable. With paging there are two pages. Page 0 shows the same 27 heads plus a next arrow in slot 8 whose lore reads page 1 of 2. Page 1 shows indices 27, 28 and 29 in slots 9, 10 and 11, with a previous arrow in slot 0. Opening index 28 and going back refetches the list and reopens on page 1, and if the list has shrunk to 20 by then, the page is clamped to 0. With exactly 27 alts the count is one page and no arrows are drawn, the same as today. With zero alts it is one page, the lime dye marker shows and there are no arrows.

The comments need updating too. The header comment has to say that the back action returns to the same page, and the comment above the loop about 30 alts becomes a description of the two pages instead of the dropped three.

A test should pin down the page count for 0, 27, 28 and 30 entries. It should check that page 1 of 30 draws exactly three heads starting at slot 9, that no arrow appears on a single page, that an out-of-range page is clamped after a reload, and that the five-argument constructor still opens on the first page.

@@ -2,8 +2,9 @@
  * Shows one player's possible alt accounts in a five-row menu, one head per alt, and each head
  * opens that alt's profile. The list is requested from the backend through load, and a loading
  * clock holds slot 22 until the callback stores the list and redraws. A click builds a ProfileMenu
- * whose back action opens a new AltsMenu for the same player, with a null list, so going back
- * fetches the alts again.
+ * whose back action opens a new AltsMenu for the same player on the same page, with a null list,
+ * so going back fetches the alts again. Lists longer than one page get previous and next arrows
+ * in the top corners, which turn the page without fetching again.
  */
 package link.systemlukas.staffpanel.gui;
 
@@ -27,10 +28,19 @@
      * and start the request.
      */
     private List<Records.AltEntry> alts;
+    /** Entries per page, one for each slot from 9 to 35. */
+    private static final int PER_PAGE = 27;
+    /** Zero-based page, clamped to the last page once the list has loaded. */
+    private int page;
 
     public AltsMenu(Panel panel, PanelBackend backend, Player viewer, Records.PlayerRef ref, Runnable back) {
+        this(panel, backend, viewer, ref, back, 0);
+    }
+
+    public AltsMenu(Panel panel, PanelBackend backend, Player viewer, Records.PlayerRef ref, Runnable back, int page) {
         super(panel, backend, viewer, back);
         this.ref = ref;
+        this.page = Math.max(0, page);
     }
 
     @Override protected int rows() { return 5; }
@@ -53,10 +63,14 @@
         if (alts.isEmpty()) set(22, item(Material.LIME_DYE, "gui.alts.none"));
 
         long now = System.currentTimeMillis();
-        // Entries use slots 9 to 35, so only the first 27 alts appear. With 30 alts, the last
-        // three are not shown.
-        for (int i = 0; i < alts.size() && i < 27; i++) {
-            Records.AltEntry a = alts.get(i);
+        // Entries use slots 9 to 35, so one page holds 27 alts. With 30 alts there are two
+        // pages, and the second shows the last three.
+        int pages = Math.max(1, (alts.size() + PER_PAGE - 1) / PER_PAGE);
+        page = Math.min(page, pages - 1);
+        int start = page * PER_PAGE;
+        int current = page;
+        for (int i = 0; i < PER_PAGE && start + i < alts.size(); i++) {
+            Records.AltEntry a = alts.get(start + i);
             Items.Builder b = backend.head(a.uuid(), a.name())
                 .name(panel.msg().plain("gui.alts.entry.name", t("name", a.name())))
                 .lore(panel.msg().plainList("gui.alts.entry.lore",
@@ -66,8 +80,27 @@
             set(9 + i, b.build(), (p, c) -> {
                 Sounds.click(p);
                 go(new ProfileMenu(panel, backend, p, other, () ->
-                    new AltsMenu(panel, backend, p, ref, back).open()));
+                    new AltsMenu(panel, backend, p, ref, back, current).open()));
             });
+        }
+
+        if (pages > 1) {
+            List<String> pageLore = panel.msg().plainList("gui.alts.page",
+                t("page", String.valueOf(page + 1)), t("pages", String.valueOf(pages)));
+            if (page > 0) {
+                set(0, builder(Material.ARROW, "gui.alts.previous").lore(pageLore).build(), (p, c) -> {
+                    Sounds.click(p);
+                    page--;
+                    refresh();
+                });
+            }
+            if (page < pages - 1) {
+                set(8, builder(Material.ARROW, "gui.alts.next").lore(pageLore).build(), (p, c) -> {
+                    Sounds.click(p);
+                    page++;
+                    refresh();
+                });
+            }
         }
     }
 }
